The discover loader packs URL building, the result cap and the Book-to-ReaderBook conversion into one long anonymous map function. That makes each step hard to read or reuse, and the loop checks the cap with a break. Split the work into small, clearly named steps with exactly the same results: same URL, same cap, same error for a negative cap, and same source fields.

Right now the map function in discover does three jobs inline. It builds the URL by appending a param=value pair with either a "?" or a "&" separator. It crawls with the site template. Then it walks the crawled books with a for loop over books.size() that breaks once i reaches maxCount. For every book it kept, it builds a ReaderSource, wraps it in a one-element list, and attaches that list to the ReaderBook that ModelBuilder.buildReaderBook returns. All of this sits one anonymous class deep. The per-book conversion takes up most of the method, and the cap hides inside the loop body.

I want two private static helpers. One turns a Discover into its URL string. The other turns a single Book into a ReaderBook with its one source. Neither needs presenter state. Only the template lookup uses templateManager, and that call stays in the map function, so static helpers fit. The loop then runs to Math.min(books.size(), maxCount) and becomes a one-line add per book. I considered a stream with limit, but the file works with plain loops and RxJava, and a Math.min bound states the cap just as clearly.

The behaviour has to stay exactly the same, so I checked the edge cases. With maxCount 0 the bound is min(size, 0) = 0, so the list stays empty, as it does today. With a negative maxCount, new ArrayList<>(maxCount) still runs before the loop and throws IllegalArgumentException, which still reaches onError. Math.min is never reached in that case. With maxCount 6 and 20 crawled books, books 0 to 5 are converted, both before and after. With maxCount 10 and 3 books, the old loop ended on books.size() and the new bound is min(3, 10) = 3. Inside the conversion helper the order of calls is the same: the source fields are set first, then buildReaderBook is called, then setSources. Update time and last chapter are still copied only when TextUtils.isEmpty is false for them.

For the URL, the helper keeps the same indexOf("?") test and the same appends, and returns url.toString(). With url "list?type=a", param "page" and value 2 it still gives "list?type=a&page=2". A plain "list" gives "list?page=2". An empty param returns the URL unchanged. The comment describing this moves onto the helper. The comments about the maxCount cap stay next to the allocation and the bounded loop. The example comment is now above the Math.min line, so it still describes what that line does.

Nothing public changes. TYPE_DISCOVER, the constructor and discover(Discover) keep their signatures, so the widget that builds a HomePresenter and calls discover works as before. The view still gets the same callbacks, and onFinishLoad still passes false. A useful test would pin down the URL helper for the three param cases above. It would also check that a cap of 0, a cap smaller than the result count and a cap larger than it produce 0, the cap, and all books respectively.

@@ -90,22 +90,7 @@
                     public List<ReaderBook> apply(Discover discover) throws Exception {
                         Site site = templateManager.getHomeSite(discover.getDomain());
 
-                        StringBuilder url = new StringBuilder(discover.getUrl());
-                        // Appends one param=value pair: with param page and value 2, list?type=a
-                        // becomes list?type=a&page=2 and plain list becomes list?page=2. An empty
-                        // param leaves the url as given.
-                        if (!TextUtils.isEmpty(discover.getParam())) {
-                            if (url.indexOf("?") < 0) {
-                                url.append("?");
-                            } else {
-                                url.append("&");
-                            }
-                            url.append(discover.getParam());
-                            url.append("=");
-                            url.append(discover.getValue());
-                        }
-
-                        List<Book> books = Crawler.discover(url.toString(), site, discover.getPage());
+                        List<Book> books = Crawler.discover(buildUrl(discover), site, discover.getPage());
 
                         int maxCount = discover.getMaxCount();
                         // maxCount is a hard cap here. Zero yields an empty list, and a negative
@@ -113,32 +98,10 @@
                         // which reaches onError.
                         List<ReaderBook> data = new ArrayList<>(maxCount);
 
-                        for (int i = 0; i < books.size(); i++) {
-                            // Example: maxCount 6 with 20 crawled books converts books 0 to 5.
-                            if (i >= maxCount) {
-                                break;
-                            }
-
-                            Book book = books.get(i);
-                            List<ReaderSource> sources = new ArrayList<>(1);
-                            ReaderSource source = new ReaderSource();
-                            source.setDomain(book.getDomain());
-                            source.setName(book.getSource());
-                            source.setLink(book.getLink());
-                            // Update time and last chapter are copied only when the crawled text
-                            // is non-empty.
-                            if (!TextUtils.isEmpty(book.getUpdate())) {
-                                source.setUpdateTime(book.getUpdate());
-                            }
-                            if (!TextUtils.isEmpty(book.getChapter())) {
-                                source.setLastChapter(book.getChapter());
-                            }
-                            sources.add(source);
-
-                            ReaderBook readerBook = ModelBuilder.buildReaderBook(book);
-                            readerBook.setSources(sources);
-                            data.add(readerBook);
-
+                        // Example: maxCount 6 with 20 crawled books converts books 0 to 5.
+                        int count = Math.min(books.size(), maxCount);
+                        for (int i = 0; i < count; i++) {
+                            data.add(toReaderBook(books.get(i)));
                         }
 
                         return data;
@@ -149,4 +112,46 @@
                 .subscribe(observer);
         subscribe(observer);
     }
+
+    /**
+     * Appends one param=value pair: with param page and value 2, list?type=a becomes
+     * list?type=a&page=2 and plain list becomes list?page=2. An empty param leaves the url as given.
+     */
+    private static String buildUrl(Discover discover) {
+        StringBuilder url = new StringBuilder(discover.getUrl());
+        if (!TextUtils.isEmpty(discover.getParam())) {
+            if (url.indexOf("?") < 0) {
+                url.append("?");
+            } else {
+                url.append("&");
+            }
+            url.append(discover.getParam());
+            url.append("=");
+            url.append(discover.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a ReaderBook with a single ReaderSource taken from the crawled book. Update time and
+     * last chapter are copied only when the crawled text is non-empty.
+     */
+    private static ReaderBook toReaderBook(Book book) {
+        ReaderSource source = new ReaderSource();
+        source.setDomain(book.getDomain());
+        source.setName(book.getSource());
+        source.setLink(book.getLink());
+        if (!TextUtils.isEmpty(book.getUpdate())) {
+            source.setUpdateTime(book.getUpdate());
+        }
+        if (!TextUtils.isEmpty(book.getChapter())) {
+            source.setLastChapter(book.getChapter());
+        }
+        List<ReaderSource> sources = new ArrayList<>(1);
+        sources.add(source);
+
+        ReaderBook readerBook = ModelBuilder.buildReaderBook(book);
+        readerBook.setSources(sources);
+        return readerBook;
+    }
 }
